The hot-search chip list on the search page always shows every entry it receives, so a long list can crowd the page. Let whoever sets up the search page observer choose a maximum number of chips, keeping the first in display order. Existing setups must behave as before.

For a SearchFragment, the observer clears hotSearchFlexboxLayout and sorts the emitted list with HotSearchEntryComparator into sortedResponse, which sets the display order. Nothing limits the size of that list, and the constructor for a SearchFragment accepts only the fragment. A screen that wants a short row of chips therefore has to trim the data before it reaches the LiveData.

Trimming beforehand is awkward, because the display order is only decided here. If the emitted list is not already sorted, cutting it earlier can drop an entry that the comparator would place first. I therefore apply the limit with take directly after sortedWith. The limit belongs to the observer instance, so I pass it through the private primary constructor with a default of Int.MAX_VALUE. The four existing one-argument constructors can then stay exactly as they are, and a second SearchFragment constructor accepts the limit. A fixed constant would be simpler, but it would shorten the list for every existing search page.

With 20 entries, sortedResponse holds 20 today. With a limit of 10 it holds the first 10 in comparator order, and with the one-argument constructor it still holds 20. If 6 entries arrive under a limit of 10, all 6 remain, because take returns the whole list when the limit exceeds its size. A limit of zero would leave an empty chip area, and take throws on a negative count, but only once data arrives. I prefer to reject both at construction with an IllegalArgumentException, so the mistake surfaces where the observer is created.

A test should emit an unsorted list longer than the limit and check that the remaining chips are the first ones in comparator order, not the first ones emitted. It should also cover a list shorter than the limit, the unlimited constructor, and limits of 0 and -1. HotSearchEntryComparator probably puts the best ranks first, but that still has to be checked, since the limit relies on it to keep the most popular entries.

@@ -35,7 +35,11 @@
 /**
  * 依 kind 將 LiveData 的變化交給對應的畫面處理
  */
-class FragmentLiveDataObserver private constructor(val kind : Int, val target : Any) : Observer<Any?> {
+class FragmentLiveDataObserver private constructor(
+    val kind : Int,
+    val target : Any,
+    private val maxHotSearchCount : Int = Int.MAX_VALUE
+) : Observer<Any?> {
 
     /**
      * These constructors give kinds 0 to 3 in order. The expected values are Boolean, nullable
@@ -45,6 +49,16 @@
     constructor(target: ForumFragment) : this(1,target)
     constructor(target: SearchFragment) : this(2,target)
     constructor(target: RegistryEmailFragment) : this(3,target)
+
+    /**
+     * Also gives kind 2, but shows at most [maxHotSearchCount] hot-search chips. The limit must
+     * be positive.
+     */
+    constructor(target: SearchFragment, maxHotSearchCount: Int) : this(2,target,maxHotSearchCount)
+
+    init {
+        require(maxHotSearchCount > 0) { "maxHotSearchCount must be positive: $maxHotSearchCount" }
+    }
 
 
     override fun onChanged(response: Any?) {
@@ -83,7 +97,9 @@
 
                     // Display order comes from HotSearchEntryComparator, not from the emitted
                     // list. sortedWith returns a new list and leaves the emitted one unchanged.
+                    // The limit applies after sorting, so the entries that sort first are kept.
                     val sortedResponse = response.sortedWith(HotSearchEntryComparator())
+                        .take(maxHotSearchCount)
 
                     val layoutInflater = LayoutInflater.from(fragment.requireContext())
                     // The icon and colors are resolved once from the fragment's style and then
